The rule for what a JwksResponse shares with its builder and what it copies is spread out: one half sits on the keys field, the whole of it again on build(), while the constructor says nothing. The builder's list setter also does its own storing. Each rule should be stated and applied once, so they cannot drift apart, with no change for callers.

A JwksResponse treats its two pieces of builder state differently. The keys list is handed over by reference, while the extra properties go into a fresh HashMap. Today the comment on the keys field gives the first half of that, the comment on build() repeats it and adds the second half, and the actual copy happens in the argument list of build(). The constructor just assigns two parameters, so someone reading it alone would take additionalProperties for a shared map. The knowledge is right but scattered, and a later change to one spot could easily leave the others stale.

I want the constructor to own this. If it takes the Builder itself, it can read builder.keys and copy builder.additionalProperties right where the final fields are set, and a single comment there covers both. Builder is a nested class, so its private fields are accessible from the enclosing class. build() then shrinks to passing itself along and needs no comment. The field comment keeps only what concerns the field: what an empty Optional means as opposed to a present empty list.

The other option is to keep the two-parameter constructor and wrap the map in a copy there. That would still leave build() listing the state by hand, so I prefer passing the builder. I also considered copying the keys list for symmetry, but that would change what a caller sees after altering a list it had passed in, and this work should alter no results. The list setter can hand its wrapped value to the overload that takes an Optional, so the field is assigned in one place. I expect that overload simply to store its argument and return the builder, which is worth confirming. The comment there mentions keys(null), a bare call that is ambiguous between the two overloads, so I reword it to speak of a null list.

Take a builder given a list holding one Jwk and the extra "region" with value "eu". Under the present lines the response holds an Optional around that same list and a new map with the one entry; under the new lines it holds exactly the same. If the builder then receives a second extra, the response already built still has one entry in both versions, since the copy is made during build() either way. A null variable of type List becomes Optional.empty() before and after.

The method signatures stay as they are, and getJwks() in the auth clients still returns the same type. A test should pin the asymmetry: build, add an extra to the builder, and check that the first response lacks it; then check that the list inside getKeys() is the very instance passed in. A third case should set a list, pass a typed null, and expect an empty Optional.

@@ -30,19 +30,20 @@
 @JsonDeserialize(builder = JwksResponse.Builder.class)
 public final class JwksResponse {
     /**
-     * The builder's list reference is held as is. An empty Optional means the property was absent
-     * or null, which differs from a present empty list; a present empty list is still written as
-     * [].
+     * An empty Optional means the property was absent or null, which differs from a present empty
+     * list; a present empty list is still written as [].
      */
     private final Optional<List<Jwk>> keys;
 
     private final Map<String, Object> additionalProperties;
 
-    private JwksResponse(
-            Optional<List<Jwk>> keys,
-            Map<String, Object> additionalProperties) {
-        this.keys = keys;
-        this.additionalProperties = additionalProperties;
+    /**
+     * Takes over the builder's state. The keys list is shared with the builder as is; the extras
+     * are copied into a new map, so later calls on the builder do not reach this response.
+     */
+    private JwksResponse(Builder builder) {
+        this.keys = builder.keys;
+        this.additionalProperties = new HashMap<>(builder.additionalProperties);
     }
 
     @JsonProperty("keys")
@@ -108,18 +109,14 @@
         }
 
         /**
-         * ofNullable lets keys(null) reset the field to empty.
+         * A null list resets the field to empty.
          */
         public Builder keys(List<Jwk> keys) {
-            this.keys = Optional.ofNullable(keys);
-            return this;
+            return keys(Optional.ofNullable(keys));
         }
 
-        /**
-         * Copies the extras map into a new one; the keys list is passed through unchanged.
-         */
         public JwksResponse build() {
-            return new JwksResponse(keys, new HashMap<>(additionalProperties));
+            return new JwksResponse(this);
         }
 
         public Builder additionalProperty(String key, Object value) {
